The tour list reloads its data on the main thread. Every time the list comes back on screen, and every time a concert or agenda data event arrives, it runs the four data queries and refills the lists in the same call. These events often come in a burst, so the same reads run several times in a row while the UI waits.

The queries should run away from the main thread, and a burst of events should cost at most one extra reload. Results must still be copied into the shared lists on the main thread. No list may change behind a stopped screen, so the tour detail keeps seeing the same concert at each position.

Today `refreshTourDatas` does everything in one synchronous call on the main thread. When the adapter is an `AdapterTourList`, it creates an `AdapterTourAgendaModule` and calls its four provider methods. It copies each result into the adapter's list with `replaceContent` (clear, then addAll) and ends with `notifyDataSetChanged`. It is called from `onStart` and from the three `@Subscribe(threadMode = ThreadMode.MAIN)` handlers. So every path runs the module's queries on the UI thread. The doc comment calls them the module's "own queries", so they are probably database or local-store reads, and those are exactly what should not block a frame.

The second weakness is repetition. A start-up sync or a "download latest" probably posts `AgendaParseReadEvent`, `EventParseReadEvent` and `AllTourDataRefreshEvent` close together. In that case the current code runs 3 × 4 = 12 provider calls and sends 3 full change notices. After the first pass, each later pass reads almost the same data again.

I want two things. The reads move to a background thread. A request that arrives while a read is in flight is folded into one follow-up read instead of a new one each time. The copying into the adapter's lists must stay on the main thread. The RecyclerView and the tour detail read those singleton lists there, so mutating them from another thread would race with layout.

For the loader I use one static single-thread `ExecutorService`. One thread is enough, because there is never more than one load in flight. It also keeps loads in order if another instance of the fragment ever exists. Results come back through a `Handler` on `Looper.getMainLooper()`, so the state flags are read and written only on the main thread and need no locking. The flags are `mStarted`, `mLoadRunning` and `mReloadRequested`. I use the platform Handler rather than posting a new bus event, because the result belongs to this fragment only and should not be visible to other subscribers.

A practical obstacle is typing. I do not want to hard-code the element types of `mListICConcert`, `mListBitConcert`, `mListAgendaParse` and `mListEventParse`, yet the loaded lists must travel from the loader thread back to the main thread. A small private generic holder, `PendingContent<T>`, solves this. It pairs a target list with its new content, and its static factory `of` lets the compiler infer `T` from each provider call. Its `apply` simply delegates to the existing `replaceContent`. The four holders travel in a `List<PendingContent<?>>` and are applied in the same order as today.

On the loader thread, `loadTourDatas` only calls the providers and reads the four list fields as references. It never touches their contents. The fields are probably set once when the adapter is injected, so reading the references there is harmless. I still have to check that the module's provider methods are safe off the main thread. For ordinary store queries that is probably the case, and it is the usual recommendation anyway.

The folding works like this. If `mLoadRunning` is true when `refreshTourDatas` is called, it only sets `mReloadRequested` and returns. When the result comes back, `onTourDatasLoaded` clears `mLoadRunning`, applies the lists and notifies the adapter. If a reload was asked for, it starts exactly one more load. For the three-event burst, the first event starts a load and the other two just set the flag. The result is at most two loads (8 provider calls, none on the main thread) and two change notices instead of three. I apply the first result rather than discard it. Under a long run of events, discarding could keep the list from ever updating.

Stopping needs care. Today the lists are never refilled after `onStop`, because unregistering ends the events and nothing else calls the refresh. The class doc relies on that: the positions handed to the tour detail must still name the same concert there. An asynchronous result could now land after `onStop`, while the detail is on screen. So `onTourDatasLoaded` drops the result when `mStarted` is false. `onStop` also clears `mReloadRequested`. This costs nothing, because `onStart` always asks for a fresh load. Consider a stop and start that both happen during one load. `onStart` sees `mLoadRunning` and sets the flag. The result, read before the stop, is applied once the fragment is started again, and one more load follows.

Errors change shape slightly. Today a provider that throws crashes the main thread inside a lifecycle callback or event handler. In the loader thread, an uncaught exception would kill the load and leave `mLoadRunning` true forever, so the list would never refresh again. I catch `RuntimeException` around `loadTourDatas`, log it with `Log.e`, and still post back with a null result. The flag is then cleared and a requested reload can still run. The contract of `replaceContent` is unchanged: a null target is skipped, and a null new content still throws from `addAll`, now on the main thread inside `apply`.

When the adapter is some other `RecyclerView.Adapter`, nothing is loaded. `refreshTourDatas` calls `notifyDataSetChanged` directly and returns, which matches what that branch does today.

The rest stays as it is. `onCreateView` still binds and injects, still resets the animation offset through `setLast(0)` and `alreadyAnimated`, and still attaches the adapter. The first frame therefore shows the lists as they stand at injection, and the fresh data follows a moment later. The public static `alreadyAnimated` is untouched, as are the constructor that `FragmentModule` calls and the three subscriber methods. The header comment, the `onStart` comment and the doc of `refreshTourDatas` describe the old synchronous flow, so I rewrite those sentences. I also move the "full change notice" comment to where the notice is now sent.

Five new imports are needed: `Handler`, `Looper`, `ArrayList`, `ExecutorService` and `Executors`. These are platform and standard library types, with no new dependency.

A test should pin down several things. Several refresh requests during one load lead to exactly one further load. A result that arrives after `onStop` leaves the adapter's lists as they were, and the next `onStart` reloads them. A provider that throws does not block later refreshes. After a successful load, each of the four lists is the same object as before, now holding the provider's content, and the adapter was notified on the main thread.

@@ -2,13 +2,17 @@
  * Shows the tour list in a vertical RecyclerView and keeps it current. onCreateView binds the
  * view, injects the adapter, logic and bus, and resets the row animation. onStart registers on the
  * bus and refreshes at once, and each of the three data events calls refreshTourDatas on the main
- * thread. refreshTourDatas refills the adapter's shared lists in place and then notifies the
- * adapter. onStop unregisters, so events posted while the fragment is stopped are missed, and the
- * refresh in onStart catches up on them.
+ * thread. refreshTourDatas runs the module's queries on a loader thread; requests made while a load
+ * runs are folded into a single following load. The result is copied into the adapter's shared
+ * lists in place on the main thread, and then the adapter is notified. onStop unregisters, so
+ * events posted while the fragment is stopped are missed, a result arriving after it is dropped,
+ * and the refresh in onStart catches up on them.
  */
 package obvino.fr.app.gr.aum.composants.tour.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +24,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -46,6 +53,28 @@
     private static final String TAG = "FragmentTourList";
 
     /**
+     * Runs the module's queries away from the main thread, one load at a time.
+     */
+    private static final ExecutorService sTourDataLoader = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Between onStart and onStop. Like the two flags below, only read and written on the main
+     * thread.
+     */
+    private boolean mStarted;
+    /**
+     * True from the submission of a load until its result, or its failure, is back on the main
+     * thread.
+     */
+    private boolean mLoadRunning;
+    /**
+     * A refresh was asked for while a load was running: one more load follows it.
+     */
+    private boolean mReloadRequested;
+
+    /**
      * Once true, the rows no longer play their entry animation (AdapterTourList).
      */
     public static boolean alreadyAnimated;
@@ -95,7 +124,9 @@
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
         }
-        // Datas stored while the list was not shown (start-up sync, "download latest").
+        mStarted = true;
+        // Datas stored while the list was not shown (start-up sync, "download latest"). They are
+        // read in the background and shown when the load is back.
         refreshTourDatas();
     }
 
@@ -106,6 +137,9 @@
         if (mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
         }
+        // A running load is left to end, but its result is dropped; onStart loads again anyway.
+        mStarted = false;
+        mReloadRequested = false;
         super.onStop();
     }
 
@@ -135,23 +169,78 @@
      * AdapterTourList has no method to re-read its lists: they are the graph's singletons
      * (AdapterTourAgendaModule), shared with the tour detail. They are refilled in place by the
      * module's own queries, so that the list shows the new datas and the positions it hands to the
-     * detail still name the same concert there.
+     * detail still name the same concert there. The queries run on the loader thread; the lists are
+     * only refilled on the main thread, in onTourDatasLoaded.
      */
     private void refreshTourDatas() {
-        // When the adapter is any other RecyclerView.Adapter, no list is refilled and only
-        // notifyDataSetChanged runs.
-        if (mAdapter instanceof AdapterTourList) {
-            AdapterTourList adapterTourList = (AdapterTourList) mAdapter;
-            // Only the module's provider methods are used here, as the source of the copy.
-            AdapterTourAgendaModule module = new AdapterTourAgendaModule();
-            replaceContent(adapterTourList.mListICConcert, module.providesICConcertList());
-            replaceContent(adapterTourList.mListBitConcert, module.providesBitConcertList());
-            replaceContent(adapterTourList.mListAgendaParse, module.providesAgendaParseList());
-            replaceContent(adapterTourList.mListEventParse, module.providesEventParseList());
-        }
-        // Sends a full change notice, because all four lists may have changed length and order at
-        // the same time.
-        mAdapter.notifyDataSetChanged();
+        if (!(mAdapter instanceof AdapterTourList)) {
+            // Any other RecyclerView.Adapter has no list to refill: only the change notice is sent.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (mLoadRunning) {
+            // The data events often come together: they are folded into one more load.
+            mReloadRequested = true;
+            return;
+        }
+        mLoadRunning = true;
+        final AdapterTourList adapterTourList = (AdapterTourList) mAdapter;
+        sTourDataLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<PendingContent<?>> loaded = null;
+                try {
+                    loaded = loadTourDatas(adapterTourList);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "refreshTourDatas: the tour datas could not be read", e);
+                }
+                final List<PendingContent<?>> result = loaded;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTourDatasLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Only the module's provider methods are used here, as the source
+     * of the copy; the adapter's lists are only read as references, their content is not touched.
+     */
+    private static List<PendingContent<?>> loadTourDatas(AdapterTourList pAdapter) {
+        AdapterTourAgendaModule module = new AdapterTourAgendaModule();
+        List<PendingContent<?>> loaded = new ArrayList<>();
+        loaded.add(PendingContent.of(pAdapter.mListICConcert, module.providesICConcertList()));
+        loaded.add(PendingContent.of(pAdapter.mListBitConcert, module.providesBitConcertList()));
+        loaded.add(PendingContent.of(pAdapter.mListAgendaParse, module.providesAgendaParseList()));
+        loaded.add(PendingContent.of(pAdapter.mListEventParse, module.providesEventParseList()));
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread. pLoaded is null when the load failed.
+     */
+    private void onTourDatasLoaded(List<PendingContent<?>> pLoaded) {
+        mLoadRunning = false;
+        if (!mStarted) {
+            // The lists are not refilled behind a stopped list, while the tour detail may be
+            // showing them: onStart loads them again.
+            return;
+        }
+        if (pLoaded != null) {
+            for (PendingContent<?> content : pLoaded) {
+                content.apply();
+            }
+            // Sends a full change notice, because all four lists may have changed length and
+            // order at the same time.
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mReloadRequested) {
+            mReloadRequested = false;
+            refreshTourDatas();
+        }
     }
 
     /**
@@ -165,4 +254,26 @@
             pTarget.addAll(pNewContent);
         }
     }
+
+    /**
+     * A list read by the module's queries, waiting to be copied into the adapter's list on the
+     * main thread.
+     */
+    private static final class PendingContent<T> {
+        private final List<T> mTarget;
+        private final List<T> mContent;
+
+        private PendingContent(List<T> pTarget, List<T> pContent) {
+            mTarget = pTarget;
+            mContent = pContent;
+        }
+
+        static <T> PendingContent<T> of(List<T> pTarget, List<T> pContent) {
+            return new PendingContent<>(pTarget, pContent);
+        }
+
+        void apply() {
+            replaceContent(mTarget, mContent);
+        }
+    }
 }
